When the timer runs with StopForProfiling set, each locally logged checkpoint waits for someone to answer a confirmation dialog, and that wait is counted into the next step and into the total. The reported figures then mostly show how long the dialog stayed open, in exactly the runs where timings matter. Keep dialog waits out of step and total durations. Code using a timer should also be able to leave out waits of its own, such as user input, nested ones included. The total line should say how much was left out, and read as today when nothing was.

The core of the problem is the order of work inside checkpoint. The entry is stamped with System.currentTimeMillis() first, and only later in the same call does showContinueDlg run, when the local logger is at debug level, the pause mode is on and nothing suspends it. The call blocks until someone answers. The next entry is stamped with the plain wall clock again, so everything the person did in front of the dialog lands in the following step.

The total suffers in the same way, only worse. makeTotalInfo subtracts the time of the first entry from the time of the last one, so it collects every wait except the one that follows the last stamp. The start method records "init" through checkpoint as well, so even the first real step already carries a wait.

Some numbers make this concrete. Suppose "init" is stamped at 1000, its dialog stays open until 6000, the code then works for 1200 ms and "cp1" is stamped at 7200. The second dialog closes at 9200, and after 500 ms more work "end" is stamped at 9700. With the present lines the step to "cp1" comes out as 6200 ms and the total as 8700 ms, although only 1700 ms of work took place.

What I want is a clock that can stand still. The timer keeps the sum of finished pauses in fExcludedMs, and each entry stores its wall-clock time minus whatever has been excluded up to that moment. In the example the excluded amount is 5000 at "cp1", so its stored time is 2200 and the step is 1200 ms. At "end" it is 7000, the stored time is 2700 and the total is 1700 ms.

An obvious alternative is to show the dialog before taking the stamp. That only moves the wait from the step after the checkpoint to the step before it, and the total would still contain it. Another is to stamp a second entry once the dialog closes, but that would put extra numbered lines into the report and shift the positions readers know. Correcting the stamp itself leaves the list of entries and their numbering alone.

Subtracting at the moment of recording also keeps the consumers simple. Whatever computes a duration from two getTime values gets the corrected difference without knowing about pauses. The comment in toStr that promises milliseconds since the previous entry does need a qualification, because that is no longer plain elapsed time once a pause falls in between.

The dialog is not the only wait a caller may want to leave out, so pausing becomes public: pauseClock, resumeClock and isClockPaused. I put "Clock" in the names on purpose, since isPauseMode already means something else here, namely whether checkpoints stop for the profiler. Mixing the two in one vocabulary would invite mistakes at the call site.

Once callers can pause, nesting has to work. A caller may stop the clock and then reach a checkpoint that opens the dialog. With a simple flag, closing the dialog would start the clock while the caller still believes it is stopped. A depth counter solves this: only the outermost pauseClock notes the time, and only the matching resumeClock adds the length. A resumeClock without an open pause does nothing, so a stray call cannot push the depth below zero.

A checkpoint taken while the clock is paused needs a sensible time too. getExcludedMs adds the part of the open pause that has already passed, so the stored time is the time at which the pause began. If the clock stops at 3000 with nothing excluded before, a checkpoint at 4500 is stored as 3000 with 1500 excluded. A second one at 5000 is also stored as 3000, and the step between them is 0 ms, as it should be.

Restarting must forget all of this. The start method clears the entries, so I reset the excluded sum and the depth at the same place, before "init" is recorded. Otherwise a pause left open by an earlier run would freeze the new one. The effect is that start always leaves the clock running, even if the caller paused beforehand, and the resumeClock that belonged to that earlier pause is then ignored. Editor starts the shared DebugTimer.TIMER, so leftovers from an earlier run are a realistic concern.

The report should not hide time silently, because someone comparing it with log timestamps would be puzzled. When something was left out, the total line gains a second sentence; in the example it reads Total: 1700 ms. Excluded: 7000 ms. after the title. Without any exclusion the text is character for character what it is now. The amount comes from the entries, not from the running sum, so a dialog answered after "end" is not reported as missing from a total it never touched. I take the difference between last and first entry because a timer used without start could have a pause before its first entry.

The dialog call goes into a try/finally. If opening the window fails with an exception, that exception still reaches the caller, but the clock does not stay stopped. The bookkeeping itself does not depend on logger levels: it is a few long and int operations, and keeping it unconditional means the sum is right even if debug output is switched on during a pause.

One limit I accept is the memory tracking that sits between stamping and the dialog. Its cost still counts as before, since the clock stops only around the dialog. The tracker probably keeps times of its own and may well open its own dialog, in which case that wait would still show up; this has to be checked separately, and I would not alter it from here. The pause methods also assume the same unsynchronised use as the entry list, so two threads pausing one timer remain on their own.

A test should pin down a few things with short sleeps and generous tolerances: a paused sleep does not appear in the step or the total, a nested pause ends only with the outer resumeClock, an extra resumeClock changes nothing, and start after an open pause yields a running clock. It should also check that the total line has no mention of exclusion when no pause took place. For a quick manual look, main1 gets a paused sleep between "cp2" and "cp3", where the step should stay close to zero while the total names roughly a second as excluded.

@@ -6,7 +6,9 @@
  * checkpoint and end then drive as well. Times are recorded only while some logger is at debug
  * level, and start clears the list and records "init", so start should run before end or any total
  * is printed. With the StopForProfiling system property set, each checkpoint logged locally also
- * blocks on a confirmation dialog unless suspended.
+ * blocks on a confirmation dialog unless suspended. The timer's clock stands still while that
+ * dialog is open and between pauseClock and resumeClock, so step and total durations leave those
+ * waits out.
  */
 package com.evdalio.ontology.util.tools;
 
@@ -53,6 +55,20 @@
     private Logger fMemTrackerLogger;
 
     private boolean fSuspendStoppingForProfiler = false;
+
+    /**
+     * Total length in milliseconds of the clock pauses finished since the last start.
+     */
+    private long fExcludedMs = 0;
+    /**
+     * Wall-clock time at which the outermost open pause began; only meaningful while fPauseDepth
+     * is above 0.
+     */
+    private long fPausedSince = 0;
+    /**
+     * Number of pauseClock calls still waiting for their resumeClock.
+     */
+    private int fPauseDepth = 0;
 
     /**
      * Has no local logger and is not started, so it records and prints only while the global
@@ -140,6 +156,9 @@
             printMsg("Starting timer "+fTitle, isLoggingToLocal, isLoggingToGlobal);
         }
         fCheckPoints.clear();
+        // A pause left open by an earlier run must not freeze the new one.
+        fExcludedMs = 0;
+        fPauseDepth = 0;
         checkpoint( "init");
 
         if( isLoggingMemory()) {
@@ -167,7 +186,8 @@
      */
     public void checkpoint(String detail) {
         if( isLoggingToLocal() || GLOBAL_LOGGER.isDebugEnabled()){
-            fCheckPoints.add( new Checkpoint( System.currentTimeMillis(), detail));
+            long now = System.currentTimeMillis();
+            fCheckPoints.add( new Checkpoint( now, getExcludedMs( now), detail));
         }
 
         if( isLoggingMemory()){
@@ -177,15 +197,68 @@
         // The dialog needs the local logger at debug level, the StopForProfiling property, and no
         // suspension.
         if( !fSuspendStoppingForProfiler && isLoggingToLocal() && isPauseMode()){
-            showContinueDlg( detail );
-        }
+            // The time the user takes to answer belongs to no step.
+            pauseClock();
+            try {
+                showContinueDlg( detail );
+            } finally {
+                resumeClock();
+            }
+        }
+    }
+
+    /**
+     * Stops this timer's clock, so that the time until the matching resumeClock counts neither
+     * for a step nor for the total. Calls may be nested; the clock runs again after the outermost
+     * resumeClock. A checkpoint taken meanwhile gets the time at which the pause began.
+     *
+     * @tag debugging, timing
+     */
+    public void pauseClock() {
+        if( fPauseDepth == 0){
+            fPausedSince = System.currentTimeMillis();
+        }
+        fPauseDepth++;
+    }
+
+    /**
+     * Ends the pause begun by the matching pauseClock. Does nothing if the clock is running, which
+     * is also the case when start was called during the pause.
+     *
+     * @tag debugging, timing
+     */
+    public void resumeClock() {
+        if( fPauseDepth == 0){
+            return;
+        }
+        fPauseDepth--;
+        if( fPauseDepth == 0){
+            fExcludedMs += System.currentTimeMillis() - fPausedSince;
+        }
+    }
+
+    /**
+     * Not related to isPauseMode(), which is about stopping at checkpoints.
+     *
+     * @tag debugging, timing
+     */
+    public boolean isClockPaused() {
+        return fPauseDepth > 0;
+    }
+
+    /**
+     * @param now the current wall-clock time
+     * @return the millis excluded since the last start, including the elapsed part of an open pause
+     */
+    private long getExcludedMs(long now) {
+        return isClockPaused() ? fExcludedMs + (now - fPausedSince) : fExcludedMs;
     }
 
     private String toStr(){
         StringBuffer buf = new StringBuffer(100*fCheckPoints.size());
 
         // With only "init" and "end", just the total is printed; otherwise line i gives the
-        // milliseconds since entry i-1.
+        // milliseconds since entry i-1, without any clock pause in between.
         if( fCheckPoints.size() > 2 ){
             long prev = -1;
             for (int i = 0; i < fCheckPoints.size(); i++) {
@@ -205,11 +278,16 @@
     private String makeTotalInfo() {
         // With "init" at 1000 and "end" at 4200 this gives "title: Total: 3200 ms."; an empty list
         // throws here, which printTotalTime avoids by checking isEmpty first.
-        long start = ((Checkpoint) fCheckPoints.get(0)).getTime();
-        long end = getLast().getTime();
-
-        String totalStr = fTitle+ ": Total: " + (end - start) + " ms.\n";
-        return totalStr;
+        Checkpoint first = (Checkpoint) fCheckPoints.get(0);
+        Checkpoint last = getLast();
+        // Taken from the entries, so a pause after the last checkpoint is not reported.
+        long excludedMs = last.getExcludedMs() - first.getExcludedMs();
+
+        String totalStr = fTitle+ ": Total: " + (last.getTime() - first.getTime()) + " ms.";
+        if( excludedMs > 0){
+            totalStr += " Excluded: " + excludedMs + " ms.";
+        }
+        return totalStr + "\n";
     }
 
     private void print() {
@@ -344,6 +422,14 @@
         }
 
         timer.checkpoint("cp2");
+        // This wait shows up as excluded time in the total, not in the step to cp3.
+        timer.pauseClock();
+        try {
+            Thread.sleep( 1000);
+        } catch (InterruptedException e) {
+        }
+        timer.resumeClock();
+
         timer.checkpoint("cp3");
         timer.end();
     }
@@ -420,17 +506,31 @@
     private static class Checkpoint {
 
         private long fTime;
+        private long fExcludedMs;
         private String fDetail;
 
 
-        private Checkpoint(long time, String detail) {
-            fTime = time;
+        /**
+         * @param wallTime wall-clock time (in millis) at which the checkpoint is taken
+         * @param excludedMs millis the timer's clock has stood still up to then
+         * @param detail name of the checkpoint
+         */
+        private Checkpoint(long wallTime, long excludedMs, String detail) {
+            fTime = wallTime - excludedMs;
+            fExcludedMs = excludedMs;
             fDetail = detail;
         }
 
 
+        /**
+         * @return the time on the timer's own clock, which is the wall clock less all pauses
+         */
         private long getTime() {
             return fTime;
+        }
+
+        private long getExcludedMs() {
+            return fExcludedMs;
         }
 
         private String getDetail() {
